A single call to load on the video ad loader can reach its callback several times: every sid of the slot reports on its own, with onAdPlayable or NO_FILL when its list arrives, or with its error. A slot with two sids can therefore say "no fill" and then "playable", or the reverse. A slot with no sids never reports at all. A non-numeric sid throws out of load after the earlier sids have already been requested.

Each load should report exactly once. It should report playable as soon as an ad is ready. If nothing ever becomes ready, it should report the error once every sid has answered. A malformed sid should be skipped rather than abort the load.

Today load asks the SDK callbacks for the slot's sids and starts one loadNativeAds request per sid. Each request gets its own AdListArrivalListener. When a list arrives, the listener queues what it can. Then it calls callback.onAdPlayable() if peekAd() finds anything, and callback.onAdError(AdError.NO_FILL) if not. When a request fails, the listener forwards that error straight to the callback. The comment above the loop says it plainly: one load can report several times. For a caller that shows a spinner until it hears back, this is hard to use. It cannot tell whether a NO_FILL is final or whether another sid is still on its way.

Take a slot whose sids are "11" and "22". Sid 11's list arrives empty, and sid 22's list then brings one ad that downloads fine. Under the present lines the callback hears onAdError(NO_FILL) first and then onAdPlayable. Now say sid 22 fails with some error E instead. The callback then hears NO_FILL and then E, two errors for one request. Under the new lines, the first case gives a single onAdPlayable when sid 22 answers. The second gives a single onAdError(E) once both sids have answered. If sid 11's list had brought an ad, the load would report onAdPlayable right away, and sid 22's later answer would be silent.

The fix needs state that belongs to one call of load rather than to the loader. The loader can be asked to load again while an earlier round is still waiting, so a flag on the loader would let one round swallow another's report. I give each call a small inner LoadRound. It holds the number of sids still to answer, whether it has reported, and the first error any sid gave. Both listener methods hand their outcome to the round. A list arrival passes null and an error passes the error. The round decides whether to speak. It is an inner class rather than a static one because it needs peekAd and the callback field.

I considered reporting only after every sid has answered, since that is simpler. But it would keep a ready ad waiting on the slowest sid. It would also change what a caller sees today in the common case where the first list already fills the queue. So the round reports onAdPlayable as soon as any answer finds the queue non-empty. It reports the error only when the count reaches zero with an empty queue. The error reported is the first one a sid gave, or NO_FILL if every sid answered with a list that queued nothing. A real request failure says more than a plain no fill, and NO_FILL is what the present code already reports for an empty result.

The playable check still looks at the whole queue, as the old comment explained. So ads left from an earlier load also make this load playable. I keep that and only reword the comment, because it no longer talks about a sid "reporting". An error answer now runs the same check too. If the queue already holds any ad, the load reports playable instead of passing the error on. That matches how an arrival with nothing new already behaves.

The counter only works if it starts at the number of requests actually made. That is why the malformed-sid case has to change as well. Today parseInt throws inside the loop after earlier requests have gone out, so the exception escapes load. With a counter seeded from the full sid list, that round would also wait forever. I therefore validate the sids before issuing anything. Each one is parsed, kept if numeric, and logged and skipped otherwise; a null sid fails parseInt the same way and is skipped too. The round is then sized from the kept list, and the request loop parses again, which cannot fail at that point. A caller notices this: load no longer throws NumberFormatException, and the callback hears about the remaining sids instead. The task says so.

An empty kept list, whether from no sids or only bad ones, would today mean silence. Now the round settles straight away. With a pending count of zero it reports NO_FILL, or onAdPlayable if the queue already holds something. This happens synchronously inside load. So the comment on the callback field, which says it must be set before results arrive, becomes slightly wrong: it now has to be set before load is called. The known caller, VideoAdImpl, calls setCallback before load, so nothing breaks. I still update the comment.

On threads: the arrival and error callbacks may come from SDK threads, and possibly several at once for different sids. So answer and settle are synchronized on the round. Inside, settle calls peekAd, which takes the ads monitor. Nothing takes a round's monitor while holding the ads monitor, so the lock order is one way only and cannot deadlock. The callback is invoked while the round's lock is held. That serializes reports for one round, which is what we want. A callback that called back into load would create a new round with its own lock, so that is fine too.

The count can go below zero, and the error branch tests pending <= 0. If the SDK ever called both methods of a listener for one sid, the count could reach zero early. Then the load might report the error before another sid answers. After reporting, the reported flag keeps it silent. That is a limit of trusting the SDK to answer each request once, which the present code also assumes.

Beyond load and the new class, several other spots need small touches. The file's header comment should say the outcome is reported once per load. The import list needs ArrayList for the validated sid list. The two comments in load and the listener that described per-sid reporting need rewording. The per-sid log line, the queueing order in the loop, queued, peekAd and pollAd all stay as they are.

A test should pin several things. With two sids where the first list fills the queue, there is exactly one onAdPlayable and no later call. With two sids where one list is empty and the other fails with E, there is exactly one onAdError(E), delivered only after the second answer. With two empty lists, there is exactly one NO_FILL. A slot returning no sids gives one immediate NO_FILL. A slot returning "abc" and "11" sends one request, for 11, and load does not throw. Finally, two loads on one loader should each report once, independently.

@@ -1,9 +1,9 @@
 /*
  * Fills a per-slot FIFO queue of playable ads from every sid the host returns for the slot, and
- * reports the outcome to the callback set on it. Each sid is loaded separately, and its ad list is
- * checked one entry at a time: the ad is parsed, its duplicates are dropped, stale queue entries
- * are pruned, and its video is downloaded. Only then is the ad queued. Callers take ads with
- * peekAd and pollAd.
+ * reports the outcome of each load once to the callback set on it. Each sid is loaded
+ * separately, and its ad list is checked one entry at a time: the ad is parsed, its duplicates
+ * are dropped, stale queue entries are pruned, and its video is downloaded. Only then is the ad
+ * queued. Callers take ads with peekAd and pollAd.
  */
 package com.duapps.ad.video.a;
 
@@ -18,6 +18,7 @@
 import com.duapps.ad.video.model.AdInfo;
 import com.duapps.ad.video.utils.VideoCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +41,8 @@
      */
     private final LinkedList<LoadedAd> ads = new LinkedList<LoadedAd>();
     /**
-     * Must be set before load's results arrive, since the listener calls it without a null check.
+     * Must be set before load is called: load reports at once when the slot has no usable sid,
+     * and the listeners call it without a null check.
      */
     private VideoAdCallback callback;
 
@@ -55,10 +57,24 @@
 
     public void load() {
         SdkCallbacks callbacks = DebugLog.getCallbacks();
-        // Each sid makes its own request and, when its list arrives, its own onAdPlayable or
-        // onAdError call, so one load can report several times.
-        for (final String sid : callbacks.getSids(context, adSlot, null)) {
-            // The sid must be numeric; parseInt throws NumberFormatException otherwise.
+        // A sid must be numeric; one that is not is skipped, so it neither aborts the sids after
+        // it nor leaves the round waiting for an answer that never comes.
+        List<String> sids = new ArrayList<String>();
+        for (String sid : callbacks.getSids(context, adSlot, null)) {
+            try {
+                Integer.parseInt(sid);
+                sids.add(sid);
+            } catch (NumberFormatException e) {
+                DebugLog.log(TAG, "slot " + adSlot + " sid " + sid + ": not a number, skipped");
+            }
+        }
+        // Each sid makes its own request, but the round reports this load only once.
+        final LoadRound round = new LoadRound(sids.size());
+        if (sids.isEmpty()) {
+            round.settle();
+            return;
+        }
+        for (final String sid : sids) {
             callbacks.loadNativeAds(context, Integer.parseInt(sid), NETWORK, new AdListArrivalListener() {
                 @Override
                 public void onAdListArrival(List<String> adDataList) {
@@ -74,20 +90,55 @@
                         }
                     }
                     DebugLog.log(TAG, "slot " + adSlot + " sid " + sid + ": " + ads.size() + " ads ready");
-                    // Counts ads from any sid so far: a sid that added nothing still reports
-                    // playable if an earlier sid filled the queue.
-                    if (peekAd() != null) {
-                        callback.onAdPlayable();
-                    } else {
-                        callback.onAdError(AdError.NO_FILL);
-                    }
+                    // Counts ads from any sid so far: a sid that added nothing still makes the
+                    // load playable if an earlier sid, or an earlier load, filled the queue.
+                    round.answer(null);
                 }
 
                 @Override
                 public void onAdError(AdError error) {
-                    callback.onAdError(error);
+                    round.answer(error);
                 }
             }, LOAD_COUNT);
+        }
+    }
+
+    /**
+     * The state of one load call. It reports onAdPlayable as soon as an answer finds the queue
+     * non-empty, or, once every sid has answered and the queue is still empty, onAdError with the
+     * first error a sid reported, or NO_FILL if none did. After that it stays silent.
+     */
+    private class LoadRound {
+        /** Sids that have not answered yet. */
+        private int pending;
+        private boolean reported;
+        private AdError firstError;
+
+        LoadRound(int sids) {
+            pending = sids;
+        }
+
+        /** One sid's answer: null when its ad list arrived, else the error it reported. */
+        synchronized void answer(AdError error) {
+            pending--;
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+            settle();
+        }
+
+        /** Reports the load if its outcome is known and it has not been reported yet. */
+        synchronized void settle() {
+            if (reported) {
+                return;
+            }
+            if (peekAd() != null) {
+                reported = true;
+                callback.onAdPlayable();
+            } else if (pending <= 0) {
+                reported = true;
+                callback.onAdError(firstError != null ? firstError : AdError.NO_FILL);
+            }
         }
     }
 
